A forced logout can get lost. The prompt belongs to the screen it was opened on. If that screen is destroyed before OK is pressed, nothing asks again until the app restarts. If deleting the local data fails, the user is left in the app with the prompt gone.

The prompt should move to whichever of our screens the user reaches next, come back after a failed deletion, and stop only once logout completes or the login screen opens. While a logout is running, further logout requests should start nothing new, and rejected requests should raise no prompt.

The forced logout hangs on one boolean, forceLogOutTriggered. showForceLogOutDialog sets it to true just before it builds the AlertDialog, and only onForceLogOutConfirmed sets it back to false. In between, the code assumes that the dialog is on screen and that the user will press OK. Nothing checks that assumption, although the dialog lives in the window of one activity and the flag lives in a singleton for the whole process.

The two lifetimes come apart easily. The dialog cannot be cancelled by the user, but the activity under it can still be destroyed, by a configuration change or by the app finishing the screen itself. The window then goes without a click, so onForceLogOutConfirmed never runs. The flag stays true, and every later rejected request finds the condition on !forceLogOutTriggered false. It marks the saved flag, stops the push service and shows nothing.

Take a rejection with the message "Session expired" that arrives on a profile screen, which is then rotated. Today the flag is true after the first call and still true after the rotation, so a second rejection on the recreated screen shows no dialog. With the new code, the destruction of the first screen sets the flag to false while the forced logout stays pending, and the recreated screen gets a dialog with "Session expired" as soon as it resumes. It does not need a second rejection.

The second hole is the failure path. onForceLogOutConfirmed starts the logout and clears the flag at once. If the deletion then throws, onLogOutFailure dismisses the progress dialog and hands the exception to onLogoutError, and that is all. The user stays inside the app with a session the server has already refused, and only another rejected request would ask again. For a voluntary logout that ending is reasonable, because the user can press the button again. For a forced one it is not.

The third problem sits between those two. Because the flag is already false while the deletion is running, a rejected request that arrives in that window passes the check and opens a new dialog over the progress dialog. Pressing OK there starts a second deletion, and both would end by opening the login screen. The same happens when an ordinary logout is running and a request is rejected meanwhile.

I could reset the flag from a dismiss listener on the dialog, which is the smallest thing the present code suggests. It does not work: when an activity is destroyed with a dialog still showing, the window is torn down without a call to dismiss, so the listener never fires. Checking whether the old activity is still alive on the next call would unstick the flag, but the prompt would still wait for another rejection. The state that has to last is the pending logout, and the dialog is only its current appearance.

So the singleton now remembers that a forced logout is pending, together with its message and a weak reference to the screen that should carry the prompt. From the first accepted call until the end it listens to the activity callbacks of the application. When a screen resumes, the prompt moves there; when the screen holding it is destroyed, the dialog is dismissed and the flag cleared. Dismissing from the destroy callback also matters for safety, because the window is still attached at that moment and a later dismiss could throw.

Not every activity may receive the dialog. The androidx AlertDialog needs an AppCompat theme, and an activity from an embedded library may not have one, so only BaseActivity instances are followed. I assume our own screens derive from it, as the existing cast suggests. On any other activity the prompt stays where it is and moves at the next screen of ours. LoginHomeActivity is the other exception: once it resumes there is nothing left to log out of, so the pending state ends there.

For overlapping logouts I use one AtomicBoolean, claimed in logOutUser and released in onLogOutSuccess and onLogOutFailure. It is atomic because one caller is a native module, which may not be on the main thread. Starting the logout can itself throw, for instance when progressDialog.show() meets a dead window, and then no callback would ever release the claim. The finally block covers that, so a failed start does not block every later logout in the process.

A second logOutUser call during a run simply returns, which also means no second analytics event and no second progress dialog. The run finishes the activity it was started with, so an activity passed by the ignored call is not finished explicitly. Since logoutAndFinish goes through a clear-top start of the login screen, that probably makes no difference, but it still has to be checked for a screen in another task.

The order in onLogOutFailure is deliberate. The claim is released first, then the error is reported, and only then is the prompt restored, because the method that shows the prompt refuses while a logout is running. If no forced logout is pending, restoring does nothing and a failed voluntary logout ends exactly as before. If the deletion throws with "Session expired" pending, today's result is a closed dialog; the new result is the error report followed by the same message with its OK button. If the screen is gone by then, the prompt waits for the next resume.

Ending the pending state belongs in logoutAndFinish rather than only in onLogOutSuccess. The main activity calls logoutAndFinish directly when the saved flag says a forced logout happened, and the main presenter calls it too. Clearing it there before the login screen starts covers every route, and no screen resuming on the way can pull the prompt back up. The prompt state is touched on the main thread only, so both static callbacks go through a small helper that runs inline there and posts otherwise.

I keep the checks at the head of showForceLogOutDialog as they are. It is tempting to hold on to a rejection that arrives on a finishing activity and show it on the next screen. But right after a successful logout, late rejections on the activity just finished are exactly what to expect, and they would then raise the prompt again for a session that is already closed. The public flag and the method signatures also stay, and a null message still produces a dialog without text, which is why pending is its own boolean rather than a test on the message.

Tests should pin down the transitions. Destroying the screen that holds the prompt and resuming another BaseActivity must give exactly one dialog with the original message. Resuming the same screen must not give a second one. A failed deletion must bring the dialog back when a forced logout is pending and must not when it is not. A rejection during a run must show nothing until the run fails. Two calls to logOutUser in a row must start one deletion, and a call after a failure must start a new one. After logoutAndFinish, resuming any screen must show no prompt.

@@ -4,14 +4,19 @@
  * preferences, stops the push service, logs out the video SDK, resets the app components and opens
  * the login screen. On failure, the user sees a toast and the error is logged and reported. For a
  * forced logout, the server's error message is shown in a dialog that cannot be cancelled, and its
- * OK button starts the same logOutUser path. A saved preference records that a forced logout
- * happened, and an instance flag stops a second dialog while one is open.
+ * OK button starts the same logOutUser path. Until that logout has completed, the dialog moves to
+ * whichever app screen the user reaches next and comes back when the deletion fails. Only one
+ * logout runs at a time. A saved preference records that a forced logout happened, and an instance
+ * flag stops a second dialog while one is open.
  */
 package com.pelmebex.bidding;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +51,9 @@
 import com.obnetix.app.push.SquarePushService;
 import com.obnetix.app.ui.login.LoginHomeActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -134,6 +141,8 @@
      * and only then is the calling activity finished.
      */
     public static void logoutAndFinish(final Activity activity) {
+        // The forced logout ends here, before another screen can resume and pull its prompt back up.
+        runOnMainThread(() -> getInstance().endForceLogOut());
         LogoutManager.clearCaches();
         SquarePushService.Companion.stopService(activity);
         BCVideoSDK.Companion.getInstance().logout();
@@ -161,6 +170,28 @@
         if (activity == null) {
             return;
         }
+        // One logout at a time: the callbacks of the running one already decide where the user ends
+        // up, so a second request starts nothing.
+        if (!logOutRunning.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            startLogOut(activity);
+            started = true;
+        } finally {
+            // When the start itself throws, no callback will come to release the claim.
+            if (!started) {
+                logOutRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Called only by logOutUser, once it has claimed logOutRunning; onLogOutSuccess or
+     * onLogOutFailure releases the claim.
+     */
+    private static void startLogOut(final Activity activity) {
         Analytics.logEvent("UserLogOut", "fromPage", activity.getClass().getSimpleName());
         ProgressDialog progressDialog = CommonUtils.createProgressDialogById(activity, R.string.log_out_ing);
         progressDialog.show();
@@ -177,19 +208,65 @@
 
     public static void onLogOutFailure(final ProgressDialog progressDialog, Throwable ex) {
         ExtensionsKt.dismissSafely(progressDialog);
+        // Released first, because the prompt is not shown while a logout is running.
+        logOutRunning.set(false);
         onLogoutError(ex);
+        // A voluntary logout ends with the error; a forced one has to ask again.
+        runOnMainThread(() -> getInstance().restoreForceLogOutPrompt());
     }
 
     public static void onLogOutSuccess(final ProgressDialog progressDialog, final Activity activity) {
         ExtensionsKt.dismissSafely(progressDialog);
+        logOutRunning.set(false);
         logoutAndFinish(activity);
     }
 
     /**
+     * Runs the action at once when already on the main thread and posts it there otherwise. The
+     * state of the force-logout prompt is touched on the main thread only.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * True from the moment logOutUser accepts a request until its success or failure callback.
+     * Atomic because logOutUser may be called from a thread other than the main one.
+     */
+    private static final AtomicBoolean logOutRunning = new AtomicBoolean(false);
+
+    /**
      * Lives only in the singleton, so it resets when the process restarts, unlike the saved
-     * preference below; true from the moment the force-logout dialog is shown until OK is pressed.
+     * preference below; true while the force-logout dialog is open on a screen. It turns false when
+     * OK is pressed and when the screen that holds the dialog is destroyed.
      */
     public boolean forceLogOutTriggered = false;
+
+    /**
+     * True from the first accepted forced logout until the logout has completed, whether or not a
+     * dialog is open at the moment. The message may be null, so it cannot stand in for this flag.
+     */
+    private boolean forceLogOutPending = false;
+
+    private String forceLogOutMessage;
+
+    private AlertDialog forceLogOutDialog;
+
+    /**
+     * The screen that holds the prompt, or that should get it if the running logout fails.
+     */
+    private WeakReference<Activity> promptActivity = new WeakReference<>(null);
+
+    /**
+     * Non-null only while promptFollower is registered with it.
+     */
+    private Application followedApplication;
+
+    private final PromptFollower promptFollower = new PromptFollower();
 
     /**
      * Reads the saved flag, which survives restarts; it is false when it has never been written or
@@ -298,7 +375,8 @@
 
     /**
      * The checks run in order: null activity, then not on the main thread, then an activity that
-     * is finishing. Any failed check skips the flag, the dialog and the service stop.
+     * is finishing. Any failed check skips the flag, the dialog and the service stop. Once the
+     * checks pass, the forced logout stays pending until the user is logged out.
      */
     public void showForceLogOutDialog(final Activity activity, String message) {
         if (activity == null) {
@@ -314,24 +392,128 @@
         }
         markForceLogOut();
         // Repeated calls while the dialog is open, for example from several rejected requests,
-        // still set the saved flag and stop the push service but show no second dialog.
+        // still set the saved flag and stop the push service but show no second dialog. While a
+        // logout is running the message is only kept, in case that logout fails.
         if (!forceLogOutTriggered) {
-            forceLogOutTriggered = true;
-            // The dialog cannot be cancelled, so OK is the only way out, and it always leads to
-            // logOutUser.
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.ok, (dialog, which) -> onForceLogOutConfirmed(activity, dialog, which))
-                    .setCancelable(false)
-                    .show();
+            forceLogOutPending = true;
+            forceLogOutMessage = message;
+            if (followedApplication == null) {
+                followedApplication = activity.getApplication();
+                followedApplication.registerActivityLifecycleCallbacks(promptFollower);
+            }
+            showForceLogOutPrompt(activity);
         }
         SquarePushService.Companion.stopService(activity);
     }
 
     public final void onForceLogOutConfirmed(Activity activity, DialogInterface dialog, int which) {
+        // The dialog closes itself after the click, but the forced logout stays pending: the data is
+        // not gone yet, and a failed deletion brings the prompt back. If the activity is null the
+        // flag is still reset and no logout starts.
+        forceLogOutTriggered = false;
+        forceLogOutDialog = null;
         LogoutManager.logOutUser(activity);
-        // logOutUser only starts the async deletion, so this flag is reset before the data is
-        // actually gone. If the activity is null the flag is still reset and nothing else happens.
+    }
+
+    /**
+     * Remembers the screen in any case, but opens the dialog only when none is open, no logout is
+     * running and the screen can still hold a window.
+     */
+    private void showForceLogOutPrompt(final Activity activity) {
+        promptActivity = new WeakReference<>(activity);
+        if (forceLogOutTriggered || logOutRunning.get() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so OK is the only way out, and it always leads to
+        // logOutUser.
+        forceLogOutDialog = new AlertDialog.Builder(activity)
+                .setMessage(forceLogOutMessage)
+                .setNegativeButton(R.string.ok, (dialog, which) -> onForceLogOutConfirmed(activity, dialog, which))
+                .setCancelable(false)
+                .show();
+        forceLogOutTriggered = true;
+    }
+
+    /**
+     * After a failed logout; if the screen is gone by now, the next one that resumes gets the prompt.
+     */
+    private void restoreForceLogOutPrompt() {
+        Activity activity = promptActivity.get();
+        if (forceLogOutPending && activity != null) {
+            showForceLogOutPrompt(activity);
+        }
+    }
+
+    private void moveForceLogOutPrompt(Activity activity) {
+        // On the login screen there is nothing left to log out of.
+        if (activity instanceof LoginHomeActivity) {
+            endForceLogOut();
+            return;
+        }
+        // The dialog needs an AppCompat theme, which activities of embedded libraries may not have.
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        if (forceLogOutTriggered && promptActivity.get() == activity) {
+            return;
+        }
+        dismissForceLogOutPrompt();
+        showForceLogOutPrompt(activity);
+    }
+
+    /**
+     * Takes the dialog off its screen; the forced logout itself stays pending.
+     */
+    private void dismissForceLogOutPrompt() {
+        if (forceLogOutDialog != null) {
+            forceLogOutDialog.dismiss();
+            forceLogOutDialog = null;
+        }
         forceLogOutTriggered = false;
     }
+
+    private void endForceLogOut() {
+        forceLogOutPending = false;
+        forceLogOutMessage = null;
+        dismissForceLogOutPrompt();
+        promptActivity = new WeakReference<>(null);
+        if (followedApplication != null) {
+            followedApplication.unregisterActivityLifecycleCallbacks(promptFollower);
+            followedApplication = null;
+        }
+    }
+
+    /**
+     * Registered only while a forced logout is pending; keeps its prompt on the screen in front.
+     */
+    private final class PromptFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveForceLogOutPrompt(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached here, so the dialog can be dismissed without leaking.
+            if (promptActivity.get() == activity) {
+                dismissForceLogOutPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
